The classify manager crashes when there are no classifies of the chosen kind in storage. After loading and sorting, it always drops the last entry without first checking that the list has any entries. With nothing stored, opening the screen fails. The same happens when the list is reloaded after the add or edit screen returns. The screen should open or refresh normally and show an empty list, so the user can still reach the add button. The load-and-trim step should also behave the same way on first load and on reload.

The screen builds its list in two places. In loadClassifies it assigns the list returned by BillStorage.loadItemClassifies or BillStorage.loadTagClassifies to classifies, depending on classifyType. It then sorts the list and calls classifies.remove(classifies.size() - 1). In onActivityResult, after a 221 result for request 220, it clears the existing list, addAll's a fresh load, sorts, and makes the same remove call. The comment above the sort in loadClassifies already says it: an empty list turns this into remove(-1), which throws IndexOutOfBoundsException.

Take the first-load path when storage has no classifies of the requested kind. onCreate calls loadClassifies, the sorted list has size 0, and remove(-1) throws before the adapter is even created. The activity dies on open. The user never reaches classify_manager_add, which is the only way to create a classify from here. The reload path has the same flaw, although it is less likely to hit, because it only runs after something was saved.

The cause is plain: the trim step assumes at least one entry. The fix is to skip the removal when the sorted list is empty. I don't want to patch that condition twice, in two copies of the same six lines that already differ slightly. One assigns the loaded list directly and the other copies into the adapter's list. So I am moving "load for classifyType, sort, drop the last entry if there is one" into one private method that returns a list. loadClassifies assigns its result to classifies. onActivityResult keeps its clear-then-addAll pattern, so the adapter still holds the same list object it was built with. The field comment on classifies promises exactly that.

The helper copies the loaded entries into a new ArrayList before sorting and trimming, instead of working on the list BillStorage hands back. Today loadClassifies sorts and shrinks whatever object the loader returns. Whether BillStorage hands out a fresh list every time still has to be checked. If it ever reuses one, the current code would keep shaving entries off it. A private copy removes that question. It also means the list given to the adapter is one this activity owns, which suits the later in-place remove in onDeleteClick and the clear and addAll on reload. This needs an import of java.util.ArrayList.

I considered the smallest alternative: wrap each remove in an isEmpty check and leave everything else alone. It would stop the crash. But it leaves two hand-kept copies of the trimming rule, and the next change to that rule would have to land in both again. Another option is to catch the exception. That hides the condition rather than stating it, and it would also swallow any unrelated index error.

Behaviour for non-empty storage must stay exactly the same. Suppose storage holds three item classifies whose natural order is A, B, C. Today loadClassifies sorts them to A, B, C, removes C, and the adapter shows A and B. With the helper, the copy is sorted to A, B, C, C is dropped, and classifies becomes A, B. It is the same result and the same order. With a single stored entry, both versions end with an empty list, because size 1 still allows remove(0). With zero entries, today the call is remove(-1) and the screen crashes. With the helper, the list stays empty, the adapter is built with it, the ItemTouchHelper is attached, and setResult(Activity.RESULT_OK) runs as before.

On the reload path, clear() followed by addAll of the helper's result replaces the old manual sort and trim. The list is still refreshed in place, notifyDataSetChanged still follows, setResult(223) is still called, and the add-success toast still shows. The only difference is that an empty reload no longer throws from onActivityResult.

The rest of the screen already copes with an empty list. onItemClick and onDeleteClick only run for rows the adapter actually shows. The edit toggle only flips adapter state and the edit button's text. The add button starts ClassifyAddActivity with the classify extra whether or not the list has rows. The callers that start this activity from the expense screens do not change at all. The intent extra, the request code 220, and the results 223 and RESULT_OK keep their meanings.

The header comment at the top of the file describes how loading and reloading share the list. I am extending it to say that both read a sorted copy with the last entry dropped, and that the copy stays empty when nothing is stored. Otherwise the next reader would have to rediscover that from the helper. The comment above the sort in loadClassifies describes the crash being removed, so it goes with the old lines. The Chinese marker comment about removing the last sorted item moves into the helper with a note that nothing is removed when the list is empty.

A test should start the activity with empty item storage and with empty tag storage, once for each classifyType. It should check that onCreate completes and that the adapter reports zero rows. A second case should deliver a 220/221 result while storage is empty and check that the list stays empty and the result becomes 223. A third case with several stored entries should confirm that the shown rows are the sorted entries minus the last. That pins down the unchanged trimming rule.

@@ -3,8 +3,9 @@
  * mode, added or opened for editing. The "classify" extra picks the kind, 1 or missing for item
  * classifies, and classifyType then chooses both the BillStorage loader and the DAO used for
  * deletes. loadClassifies needs the views from initViews and builds the adapter and drag helper
- * once; later reloads refill the same list. Result 223 tells the launching screen that classifies
- * changed; otherwise it gets the default RESULT_OK.
+ * once; later reloads refill the same list. Both read a sorted copy of the stored classifies with
+ * the last entry dropped, which stays empty when nothing is stored. Result 223 tells the launching
+ * screen that classifies changed; otherwise it gets the default RESULT_OK.
  */
 package com.teltenex.calculator.activity;
 
@@ -25,6 +26,7 @@
 import com.teltenex.calculator.utils.BillStorage;
 import com.teltenex.calculator.utils.ItemMoveCallback;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,17 +59,28 @@
 
     protected ItemTouchHelper itemTouchHelper;
 
+    /**
+     * Reads the classifies of the current classifyType from BillStorage into a new list, sorts it
+     * by ClassifyItem's natural order and drops the entry that sorts last. When storage holds no
+     * classifies the returned list is simply empty.
+     */
+    private List<ClassifyItem> readClassifies() {
+        List<ClassifyItem> loaded;
+        if (classifyType == 1)
+            loaded = BillStorage.loadItemClassifies(this);
+        else
+            loaded = BillStorage.loadTagClassifies(this);
+        List<ClassifyItem> result = new ArrayList<>(loaded);
+        Collections.sort(result);
+        // 移除排序后的最后一项，列表为空时不移除
+        if (!result.isEmpty())
+            result.remove(result.size() - 1);
+        return result;
+    }
+
     private void loadClassifies() {
         // 加载分类
-        if (classifyType == 1)
-            classifies = BillStorage.loadItemClassifies(this);
-        else
-            classifies = BillStorage.loadTagClassifies(this);
-        // Sorts by ClassifyItem's natural order, so the removal below drops whichever entry sorts
-        // last; an empty list makes remove(-1) throw IndexOutOfBoundsException.
-        Collections.sort(classifies);
-        // 移除排序后的最后一项
-        classifies.remove(classifies.size() - 1);
+        classifies = readClassifies();
         adapter = new ClassifyManagerAdapter(this,
                 classifies,
                 this);
@@ -100,13 +113,7 @@
             // Refills the existing list rather than assigning a new one, keeping the list object
             // given to the adapter at construction.
             classifies.clear();
-            if (classifyType == 1)
-                classifies.addAll(BillStorage.loadItemClassifies(this));
-            else
-                classifies.addAll(BillStorage.loadTagClassifies(this));
-            Collections.sort(classifies);
-            // 移除排序后的最后一项
-            classifies.remove(classifies.size() - 1);
+            classifies.addAll(readClassifies());
             adapter.notifyDataSetChanged();
 
             // Replaces the RESULT_OK set in onCreate so the caller knows classifies changed.
